The warning shown when someone leaves the write screen does not match what they would lose. If only the subject has been typed or changed, pressing back or close leaves at once and the subject is gone without a question. In the other direction, saving a draft of a new article has no influence on the check, so the user can still be asked about work that was just saved. Leaving should ask when the subject or the content holds unsaved changes, and stay quiet when a new article matches its last saved draft. This should also hold for the subject after the screen is recreated.

The decision to warn rests on `isModifiedContent()`, which today is only `keditorView.isModified()`. The subject is a separate field outside the editor view, so nothing typed there can influence the answer. The callers are fine as they are. The answer they receive is incomplete.

Take a new article where the user types "Trip report" as the subject and leaves the editor alone. `keditorView.isModified()` is false, so `isModifiedContent()` is false and the back press finishes the screen. The subject disappears without the dialog that offers to save a draft. With the subject counted, "Trip report" is compared with the empty starting value, the answer becomes true, and the dialog appears.

The opposite mistake comes from the draft path. `draftArticle` exports the JSON and passes it to `viewModel.requestPostDraft`, and the `eventDraft` observer then only decides whether to finish. Neither step tells the check that the content is now stored. The editor's flag probably stays true after an export, since exporting is a read, so a user who saves and then presses back is asked about a draft that already exists.

For the subject I want a comparison against a known value, not a flag set by a text watcher. A watcher also fires when the program calls `setText`, so loading an existing article would look like typing. A comparison has the further advantage that typing a word and deleting it again counts as no change. So I keep `savedSubject`, which starts empty, and compare the field with it.

The delicate part is knowing when a new text should move that baseline. The `subjectText` observer calls `setText` only when the incoming text differs from the field, which is how the subject of an existing article arrives. If the field still equals `savedSubject` at that moment, the user has not touched it and the new text becomes the baseline. For an article titled "Notice", the field goes from empty to "Notice" and `savedSubject` follows, so leaving straight away raises no question because of the subject.

If the user has already changed the subject when such a text arrives, I leave the baseline alone. The view model might, for example, shorten a long pasted subject and send it back. Moving the baseline then would declare the user's own text saved and bring the silent loss back. Leaving it means the dialog may appear once more than strictly needed, and that is the cheaper mistake.

Loading a draft from the list is different, because there the draft's title deliberately replaces whatever the field holds. `loadDraftFromIntent` therefore records the subject unconditionally right after `setText`. I read the value back from the field instead of using the title from the intent, so any filter on the field is already reflected in the baseline.

For the content I considered clearing the editor's modified flag after a save, but I know of no call on `keditorView` that does this, and I do not want to rely on one I would have to guess at. Comparing JSON uses `exportToJson()`, which this path already calls. The editor counts as modified when its flag is set and its export differs from `savedContentJson`. As long as no draft has been saved, `savedContentJson` is null and the editor's flag alone decides, as it does now. If two exports of the same content ever differed, the result would only be an extra question.

The stored values must be those that were sent, not those on screen when the answer comes back. `draftArticle` therefore puts the subject and the JSON in `requestedDraft` before it calls `requestPostDraft`, and `onDraftSaved()` turns them into the baseline when `eventDraft` fires. Suppose the JSON sent is A and the user manages to change the content to B before the event arrives. The baseline is A, the export gives B, and the dialog still appears. I assume that `eventDraft` is emitted only after a successful save, as its role of finishing the screen suggests, and that should be confirmed in the view model. A failed request leaves the snapshot pending, and the next request replaces it.

A saved draft should silence the warning only for a new article. The comment on the back callback says that other write types are offered closing or continuing, not saving a draft, so a draft is not the outcome those users are working towards. Someone who edits a published article, saves a draft and leaves would still lose the changes to that article. `onDraftSaved()` therefore moves the baseline only when `viewModel.writeType` is `WriteType.Write`.

`onClickPostDraft` repeats the body of `draftArticle` in its branch without local uploads. With the snapshot taken in `draftArticle`, that copy would be a save path that never registers as saved. Calling `draftArticle(finishAfterSave)` from both branches fixes this, and the order of dropping detached items, exporting and requesting stays the same. The click handler that already calls `draftArticle` directly gets the snapshot as well.

Recreation needs care because the view model outlives the activity. A new activity starts with an empty field and an empty `savedSubject`, so the first delivery of `subjectText` looks like untouched loading and would adopt the user's unsaved text as the baseline. I therefore store `savedSubject` in the instance state and put it back in `onRestoreInstanceState`, which runs after `onStart`, when the observers have delivered the values they already hold. I do not store `savedContentJson`, because a long article could exceed what a state bundle may carry. After recreation the editor's flag decides alone again, which can at worst ask once too often.

The signature of `isModifiedContent()` is unchanged, so the close click handler, which asks the same question, compiles as before and gets the better answer too. The visible differences are that a changed subject alone now brings up the dialog, and that a new article matching its saved draft closes without one. Bold, colour and head choices stay outside the check. They are quick to set again, and their values arrive through the same kind of observers without any sign of whether the user or a loaded article set them.

A test should pin down a few sequences. A subject typed into an untouched new article must ask, and deleting it again must not. Loading an existing article must not ask until its subject or content changes. Saving a draft of a new article and leaving must finish, while one more character in either place must ask again. The same save on an edited article must still ask. Finally, a typed subject must still ask after the activity is recreated, because that case depends on the order of restoration.

@@ -97,6 +97,11 @@
          */
         @JvmField
         var debugCdmJson = ""
+
+        /**
+         * Instance state key for savedSubject.
+         */
+        private const val STATE_SAVED_SUBJECT = "STATE_SAVED_SUBJECT"
     }
 
     /**
@@ -120,6 +125,29 @@
      */
     private var progressIndex = 0
 
+    /**
+     * The subject and editor JSON of one draft request, as they were when the request was made.
+     */
+    private class DraftSnapshot(val subject: String, val json: String)
+
+    /**
+     * The subject that can be left without a warning: the loaded one, or the one in the last saved
+     * draft of a new write. It is empty until something is loaded or saved.
+     */
+    private var savedSubject = ""
+
+    /**
+     * The editor JSON in the last saved draft of a new write, or null while there is none. It is
+     * not kept in the instance state, because a long article could exceed the bundle size limit.
+     */
+    private var savedContentJson: String? = null
+
+    /**
+     * Set when a draft is requested and consumed by onDraftSaved, so edits made while the request
+     * is running still count as unsaved.
+     */
+    private var requestedDraft: DraftSnapshot? = null
+
     private val viewModel by viewModels<WriteArticleViewModel>()
     private val openGraphViewModel by viewModels<OpenGraphLoadViewModel>()
 
@@ -129,9 +157,9 @@
      */
     private val sharedContentInjector = SharedContentInjector(this) { keditorView }
     /**
-     * Enabled from creation, so it handles every back press. An unmodified editor finishes at
-     * once, a new write offers closing or saving a draft, and any other write type offers closing
-     * or continuing.
+     * Enabled from creation, so it handles every back press. Without unsaved changes in the
+     * subject or the editor it finishes at once. Otherwise a new write offers closing or saving a
+     * draft, and any other write type offers closing or continuing.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -183,6 +211,21 @@
         super.onCreate(savedInstanceState)
 
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_SUBJECT, savedSubject)
+    }
+
+    /**
+     * Runs after onStart, when the subjectText observer has already delivered the text kept by the
+     * view model. That delivery looks like a freshly loaded subject, so the real saved subject is
+     * put back here and not in onCreate.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedSubject = savedInstanceState.getString(STATE_SAVED_SUBJECT).orEmpty()
     }
 
     private fun init() {
@@ -332,7 +375,14 @@
                 // The comparison avoids calling setText with the text already shown, which would
                 // fire the subject watchers again and reset the cursor.
                 if (binding.subjectField.text.toString() != text) {
+                    // A text that replaces an untouched subject was loaded, not typed, so it
+                    // becomes the saved subject. Once the user has changed the subject, the saved
+                    // one stays, and leaving still asks.
+                    val untouched = !isSubjectModified()
                     binding.subjectField.setText(text)
+                    if (untouched) {
+                        rememberSubjectAsSaved()
+                    }
                 }
             }
             subjectBold.observe(this@WriteArticleActivity) {
@@ -377,6 +427,7 @@
             // A draft save finishes the screen only when finishAfterSave is true, as set by the
             // save option in the back dialog.
             eventDraft.observe(this@WriteArticleActivity) { finishAfterSave ->
+                onDraftSaved()
                 if (finishAfterSave == true) {
                     finish()
                 }
@@ -504,6 +555,8 @@
             viewModel.draftId = DraftListActivity.getId(this)
             viewModel.draftAddedFiles = DraftListActivity.getContent(this)
             binding.subjectField.setText(DraftListActivity.getTitle(this))
+            // The title comes from a stored draft, so it replaces the saved subject in any case.
+            rememberSubjectAsSaved()
             val cdmJsonString = DraftListActivity.getCDM(this)
             keditorView.load(cdmJsonString)
         }
@@ -532,18 +585,55 @@
     }
 
     /**
-     * Runs after uploads finish, so the exported JSON reflects the uploaded items.
+     * Runs once no local upload is pending, so the exported JSON reflects the uploaded items. The
+     * snapshot is taken before the request, so onDraftSaved finds it however soon the event comes.
      */
     private fun draftArticle(finishAfterSave: Boolean) {
         viewModel.removeNotAttachedItem(keditorView.allUploadableItems())
         val json = keditorView.exportToJson()
+        requestedDraft = DraftSnapshot(binding.subjectField.text.toString(), json)
         viewModel.requestPostDraft(json, finishAfterSave)
     }
 
     /**
-     * Only the editor's modified flag is consulted here.
-     */
-    private fun isModifiedContent(): Boolean = keditorView.isModified()
+     * Makes the requested draft the state that can be left without a warning. This applies only to
+     * a new write: for any other write type a draft does not carry the changes into the article,
+     * so leaving must still ask.
+     */
+    private fun onDraftSaved() {
+        val draft = requestedDraft ?: return
+        requestedDraft = null
+        if (viewModel.writeType == WriteType.Write) {
+            savedSubject = draft.subject
+            savedContentJson = draft.json
+        }
+    }
+
+    /**
+     * Reads the subject back from the field, so any change made by its input filters is included.
+     */
+    private fun rememberSubjectAsSaved() {
+        savedSubject = binding.subjectField.text.toString()
+    }
+
+    /**
+     * True when leaving now would lose a change in the subject or in the editor.
+     */
+    private fun isModifiedContent(): Boolean = isSubjectModified() || isEditorModified()
+
+    private fun isSubjectModified(): Boolean = binding.subjectField.text.toString() != savedSubject
+
+    /**
+     * The editor's flag decides first, so the JSON is exported only for a modified editor that has
+     * a saved draft to compare with.
+     */
+    private fun isEditorModified(): Boolean {
+        if (!keditorView.isModified()) {
+            return false
+        }
+        val savedJson = savedContentJson ?: return true
+        return keditorView.exportToJson() != savedJson
+    }
 
     /**
      * Option 0 of the dialog opens the draft list for the cafe, and any other option opens the
@@ -598,9 +688,7 @@
         if (keditorView.hasLocalUploadableItems()) {
             processAttachUpload { draftArticle(finishAfterSave) }
         } else {
-            viewModel.removeNotAttachedItem(keditorView.allUploadableItems())
-            val json = keditorView.exportToJson()
-            viewModel.requestPostDraft(json, finishAfterSave)
+            draftArticle(finishAfterSave)
         }
     }
 
